The area-drawing tests check only part of the geometry the drawing screen sends onward. The tapped circle's centre only has to match a pattern that accepts any point with the right first decimal. The typed box checks its north-west corner by distance but not its south-east corner. The dragged circle checks its radius but never its centre. A screen that sent a wrong centre or a lopsided box would still pass.

Each of these coordinates should be pinned to the point the gesture actually hit. The class comment should also describe the dragged circle the way the test measures it.

Two tests cover the drawing screen's shapes, and both read what the screen sends onward through the store link. Each pins only part of that geometry.

In the tapped-circle test, the map centre is tapped at mv.getWidth() / 2f, mv.getHeight() / 2f and 2000 m is typed as the radius. The link is then matched against a pattern whose centre part is only lat=31\.8\d+&lng=117\.1\d+. That accepts any latitude from 31.80 to 31.89 and any longitude from 117.10 to 117.19, a band several kilometres wide. The comment above it says as much. A screen that sent the camera target, the user's location (31.815, 117.229 does not match) or a centre a few hundred metres off would still pass. The radius and the merchant count are checked exactly, but the centre is not.

In the box mode, the typed box is checked on three things. The top_left latitude must be 1500 m from the tap, the top_left longitude 800 m from it, and two one-sided comparisons must hold. The comment promises "then as far south and east", but nothing measures the bottom_right corner's distance from the tap. Nothing checks that top_left's longitude lies west of the tap or that bottom_right's latitude lies south of it. A box whose bottom_right sat 10 m east of the tap, at the tap's own latitude, would pass. So would one that ran 1500 m north and only a few metres south.

In the dragged-circle part, the drag starts on merchant 105's screen point and moves 30 px across and 40 px down. The radius read from the link is compared with 50 px converted to metres at zoom 13, which is about 812 m. The test never checks where that circle sits. The class Javadoc also says "a dragged circle's radius is half its height". Half of the 40-px height would be 20 px, not the 50-px drag length the assertion uses. The doc disagrees with the check beneath it.

My aim is to tie every sent coordinate to the point the gesture hit, computed the way the box part already does it. That means converting the same screen pixel through map.getProjection().fromScreenLocation. For the tapped circle, that needs the tap to land on a whole pixel. Otherwise, with an odd view width, the tap and the converted Point would be half a pixel apart. So I compute cx and cy as integers, tap there, and convert new Point(cx, cy) after the store link is read. The camera does not move between the tap and the store click, so the projection is the same. I keep the existing pattern check. It still pins area_id, area_type and radius=2000, and I only add to it.

To read lat and lng out of a link, I add a small helper. It follows the file's own style of pulling values with replaceAll, as sentBox and the radius line do. replaceAll returns the whole link unchanged when the parameter is missing. So the helper first asserts that what it got is a plain number, with the link as the message, and only then parses it. That way a missing parameter fails with a readable message instead of a NumberFormatException. The leading .*& is greedy, so if the name ever appeared twice the last occurrence would win. Today each link carries one lat and one lng.

For tolerance I use 1e-5 degrees, about a metre. The link writes the centre as text, probably rounded to a handful of decimals. The drawing screen is itself started with six-decimal strings. 1e-5 leaves room for that rounding and is still thousands of times tighter than the current pattern. For example, a centre sent as 31.85, 117.19 passes the pattern today. Under the new checks it misses the projected tap by about 0.02 degrees and fails.

For the box, I add the mirror of the existing checks. bottom_right's latitude must be 1500 m from the tap and its longitude 800 m from it, both through assertOffset with the same 5% allowance. bottom_right's latitude must be below the tap's and top_left's longitude below the tap's. With the earlier one-sided checks, each edge is now pinned in both distance and direction. I also reword the comment, since "then as far south and east" becomes an asserted fact rather than a promise.

For the dragged circle, the radius assertion treats the drag length as the radius, which only makes sense if the circle is centred where the drag began. So I convert new Point(p105.x, p105.y) back through the projection and require the sent lat and lng to match it within the same 1e-5. That is probably the value the screen sends, because the tapped mode sends its centre in the same lat and lng parameters. If the screen instead centred on the drag's midpoint, the sent point would be 25 px away, about 400 m at zoom 13. That is far outside the tolerance, and it would also contradict the radius check. I rewrite the Javadoc to say the circle is centred at the drag's start with the drag's length as radius. That matches what the test asserts, rather than the half-height wording.

Nothing else changes. The counts, the radius values, the polygon's four points and the exact corner comparison for the dragged box stay as they are, and every new assertion only narrows what passes.

@@ -169,8 +169,9 @@
         eventually("4", () -> text(a, R.id.tvCount));
         View mv = a.findViewById(R.id.map);
         // Tapping the map centre, at 31.83, 117.17, opens the radius dialog for a circle around
-        // that point.
-        tap(mv, mv.getWidth() / 2f, mv.getHeight() / 2f);
+        // that point. The tap lands on a whole pixel so the test can convert the same point later.
+        int cx = mv.getWidth() / 2, cy = mv.getHeight() / 2;
+        tap(mv, cx, cy);
         settle();
         ((EditText) a.getWindow().getDecorView().findViewById(R.id.etCount)).setText("2000");
         // Confirming 2000 m draws the circle and recounts the merchants inside it.
@@ -185,9 +186,17 @@
         // The store link adds the radius and the tapped centre to the area parameters. The centre
         // is matched only to the first decimal of lat and lng.
         assertTrue(url, url.matches("user/amap_data/area_range\\?area_id=340104&area_type=3&radius=2000&lat=31\\.8\\d+&lng=117\\.1\\d+"));
-    }
-
-    /** Box corners become [lng, lat] top-left / bottom-right; a dragged circle's radius is half its height. */
+        // The pattern alone accepts any centre in a band kilometres wide. The sent centre must be
+        // the point under the tap, converted through the map's projection.
+        LatLng centre = map(a).getProjection().fromScreenLocation(new Point(cx, cy));
+        assertEquals(centre.latitude, sentCoordinate(url, "lat"), 1e-5);
+        assertEquals(centre.longitude, sentCoordinate(url, "lng"), 1e-5);
+    }
+
+    /**
+     * Box corners become [lng, lat] top-left / bottom-right; a dragged circle is centred where the
+     * drag starts, with the drag's length as its radius.
+     */
     @Test
     public void drawnBoxSendsCornersAndDraggedCircleItsRadius() {
         login();
@@ -211,12 +220,17 @@
         dialog.findViewById(R.id.tvBuy).performClick();
         settle();
         JsonObject box = sentBox(a);
-        // 1500 m north and 800 m west of the tap, then as far south and east
+        // 1500 m north and 800 m west of the tap
         assertOffset(tapped, box.getAsJsonArray("top_left").get(1).getAsDouble(), tapped.longitude, 1500);
         // assertOffset allows 5% error, so the west edge may lie between 760 and 840 m from the
         // tap.
         assertOffset(tapped, tapped.latitude, box.getAsJsonArray("top_left").get(0).getAsDouble(), 800);
         assertTrue(box.getAsJsonArray("top_left").get(1).getAsDouble() > tapped.latitude);
+        assertTrue(box.getAsJsonArray("top_left").get(0).getAsDouble() < tapped.longitude);
+        // then as far south and east: the bottom-right corner mirrors the top-left one
+        assertOffset(tapped, box.getAsJsonArray("bottom_right").get(1).getAsDouble(), tapped.longitude, 1500);
+        assertOffset(tapped, tapped.latitude, box.getAsJsonArray("bottom_right").get(0).getAsDouble(), 800);
+        assertTrue(box.getAsJsonArray("bottom_right").get(1).getAsDouble() < tapped.latitude);
         assertTrue(box.getAsJsonArray("bottom_right").get(0).getAsDouble() > tapped.longitude);
 
         // Zoom 13 at this centre puts merchants 104 and 105 inside the 120-px square dragged
@@ -254,6 +268,11 @@
         int radius = Integer.parseInt(url.replaceAll(".*&radius=(\\d+)&.*", "$1"));
         // 50 px at zoom 13: 40075017 m * cos(lat) / (256 * 2^13) per px
         assertEquals(50 * 40075017 * Math.cos(Math.toRadians(31.83)) / (256 * 8192), radius, 10);
+        // The radius is measured from where the drag began, so that is the centre sent onward:
+        // merchant 105's screen point, converted back through the projection.
+        LatLng start = map.getProjection().fromScreenLocation(new Point(p105.x, p105.y));
+        assertEquals(start.latitude, sentCoordinate(url, "lat"), 1e-5);
+        assertEquals(start.longitude, sentCoordinate(url, "lng"), 1e-5);
     }
 
     private MapCircleActivity drawing() {
@@ -279,6 +298,14 @@
         assertEquals(metres, AMapUtils.calculateLineDistance(from, new LatLng(lat, lng)), metres * 0.05);
     }
 
+    /** The number that follows "&name=" in a store link, such as a circle centre's lat or lng. */
+    private static double sentCoordinate(String url, String name) {
+        String value = url.replaceAll(".*&" + name + "=(-?[\\d.]+).*", "$1");
+        // replaceAll leaves the link whole when the parameter is missing, so fail showing the link.
+        assertTrue(url, value.matches("-?[\\d.]+"));
+        return Double.parseDouble(value);
+    }
+
     private static void clickIn(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
